The weekly incentive sections can show earnings from the wrong month. A daily summary is placed in a section by its day of month alone, so one dated 5 February appears under "MARCH 1 - MARCH 7" when March is selected, and a summary from the previous year does the same. A section must hold only summaries dated in the selected month and year. Summaries from any other month should be left out of the list, and a week left with nothing should get no header. Section order, header texts, the order of items within a section and the displayed totals must stay as they are. Each summary's date should also be read only once per mapping.

The mapper splits the selected month into day ranges and calls buildSection for each one. buildSection filters the whole list of daily summaries, and its test is only whether the day of month parsed from summary.date lies in dateRange. The comment above the filter says so openly: the month and year of the summary are not compared with the selected month.

That makes the header untrustworthy. The header is built from the name of the selected month and the bounds of the range, so "MARCH 1 - MARCH 7" states that everything below it was earned on those days of March. The filter behind it only guarantees that the items belong to the first seven days of some month. If the backend sends a list that spills over a month boundary, which is probably rare but is not ruled out here, the driver sees earnings under dates on which they were not made.

Take March 2024 as the selected month, with one summary dated 5 March 2024 and one dated 5 February 2024. Under the present lines both have day of month 5, both fall in 1..7, and the work units of both end up under "MARCH 1 - MARCH 7". Under the new lines the February summary fails the month comparison and is left out, so the section holds only the March work units.

The present behaviour is not even consistent in the other direction. With February 2024 selected, a summary dated 28 January is listed under the section that covers day 28, while one dated 30 January matches no range, because the month ends at day 29, and it silently vanishes. Whether a stray summary shows up therefore depends on its day number, which nobody can have intended. With an explicit month check, both are left out for the same clear reason.

There is a second awkwardness in the same lines. Because the filter runs inside buildSection, every summary date is parsed again for every range. March has five ranges, so ten summaries cost fifty date parses. The month string is also parsed once for the ranges and once more per section for the month name, which makes six parses of the same text. This is not dramatic at such sizes, but adding the month check inside that filter would put more work in the wrong place.

So I turn the flow around instead of adding a condition to the filter. buildIncentiveGroups parses the month once into selectedDate and derives monthName and the ranges from it. groupWorkUnitsByRange then goes over the summaries a single time, parses each date, keeps those in the selected month and assigns their work units to a range. In the example above, that is ten date parses and one month parse.

I considered the smaller fix of comparing month and year in the existing filter. It would correct the result, but buildSection would still take a month string, parse it for each range and return a Pair that mixes a header with its data. Splitting it into a grouping step and buildHeader gives each function one job and lets all of them share the same parsed month.

For the key of the grouped map I use the IntRange itself and look it up in dateRanges with first. The alternative is to compute a section index from the day number, but that would repeat the seven-day rule in a second place, and the two could drift apart. IntRange compares by its bounds, so it works as a map key. The lookup cannot come up empty, because a date that passes the month check has a day between 1 and the number of days in that month, and the ranges cover exactly those days.

The order of items must not change. Today filter and flatMap keep the work units in the order of the incoming summaries, even if those are not sorted by day. groupBy appends values in encounter order and flatten joins them in that order, so a section still follows the incoming list. Grouping by individual day and then joining the days would have sorted the items by day, and nobody is asking for that. The sections themselves still come from walking dateRanges, so they run from the start of the month to its end.

Empty sections need care in two cases. A range with no summary at all has no entry in the map, so the lookup gives null and mapNotNull drops it. A range whose summaries exist but carry no work units has an entry with an empty list, and takeIf with isNotEmpty drops that one, as it does now. A week whose only summaries belong to another month falls into the first case, so its header disappears along with them.

The month check compares year and month on the local value of both dates. Comparing the month alone would still let March 2023 into March 2024. I parse every date before filtering, so a date string that does not parse is not skipped quietly by the new step and meets the same parse call as before. The check follows summary.date and not the timestamps of the work units: the summary date is what decides the section today, and a trip that ends after midnight on the last day should probably stay with the day its summary names.

One consequence deserves a comment for the next reader. The totals come from params and are not added up from the list, so after this change the listed items may sum to less than the displayed total if the incoming data contains stray summaries. I leave the totals alone, because the mapper has no basis for correcting an amount it was given. The KDoc on map says both things, and the description at the top of the file has to name the new steps, since it currently describes buildSection.

For callers, the constructor still takes only the strings, and map keeps its parameters and result type. The builder that creates the mapper and the interactor that receives it as vmMapper therefore need no change. Everything I restructure is private. The only new import is DateTimeTz, the type that dateFormatMY.parse should already be returning, from the same klock package that the file uses for DateTime.

A test should map March 2024 with summaries from 5 March 2024, 5 February 2024 and 5 March 2023 and expect a single section that contains only the first one's work units. A second case should give two unsorted days of the same week and expect their items in incoming order. A third should use a leap-year February with a summary on the 29th and expect the one-day header "29 FEBRUARY", which pins that the last range is still found by the lookup. A week that holds only stray summaries should yield no section at all.

@@ -1,9 +1,10 @@
 /*
  * Turns a month's incentive params into a GalnoRioVM, formatting the totals as currency and
  * grouping the daily summaries into seven-day sections of the month. getMonthDateRanges splits the
- * month into day ranges. buildSection then gathers the work units whose date falls in each range
- * and builds a header for it, and sections with no work units are dropped. Each work unit becomes
- * an IncentiveItem with an icon key, a local date-time and an amount.
+ * month into day ranges. groupWorkUnitsByRange then leaves out the summaries dated in another month
+ * and gathers the work units of the rest by range. buildHeader names each range, and sections with
+ * no work units are dropped. Each work unit becomes an IncentiveItem with an icon key, a local
+ * date-time and an amount.
  */
 package garvolor
 
@@ -15,6 +16,7 @@
 import app.util6.style
 import com.soywiz.klock.DateFormat
 import com.soywiz.klock.DateTime
+import com.soywiz.klock.DateTimeTz
 import com.soywiz.klock.parse
 import garvolor.incentives.state.GalnoRioViewState
 import galnorio.GalnoRioParams
@@ -33,6 +35,10 @@
 
     /**
      * The title is strings.title followed directly by params.month, with no separator added.
+     *
+     * Only summaries dated in params.month are listed. The totals come straight from params and are
+     * not recomputed from the listed summaries, so they can differ from the sum of the items when
+     * params.incentives holds summaries of another month.
      */
     override fun map(
         params: GalnoRioParams,
@@ -55,28 +61,40 @@
         month: String,
         incentives: List<DailySummary>
     ): List<IncentiveListItem> {
-        val dateRanges = getMonthDateRanges(month = month)
+        // month must parse with dateFormatMY. It is parsed once here, and the ranges, the month
+        // check and the headers all work from the result.
+        val selectedDate = dateFormatMY.parse(month)
+        val monthName = selectedDate.style(
+            DateFormat("MMMM")
+        ).uppercase()
+
+        val dateRanges = getMonthDateRanges(selectedDate = selectedDate)
+        val workUnitsByRange = groupWorkUnitsByRange(
+            incentives = incentives,
+            selectedDate = selectedDate,
+            dateRanges = dateRanges
+        )
 
         return dateRanges.mapNotNull { dateRange ->
-            val (header, incentiveItems) = buildSection(
-                dateRange = dateRange,
-                data = incentives,
-                month = month
-            )
-
-            // mapNotNull drops any range whose section has no work units, so weeks without
-            // incentives get no header.
-            incentiveItems
-                .takeIf { it.isNotEmpty() }
-                ?.let { buildIncentiveListItem(header = header, item = it) }
-
+            // mapNotNull drops any range that has no summaries or only summaries without work
+            // units, so weeks without incentives get no header.
+            workUnitsByRange[dateRange]
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { workUnits ->
+                    buildIncentiveListItem(
+                        header = buildHeader(
+                            dateRange = dateRange,
+                            monthName = monthName
+                        ),
+                        item = workUnits
+                    )
+                }
         }
     }
 
-    private fun getMonthDateRanges(month: String): List<IntRange> {
-        // month must parse with dateFormatMY. The day count comes from its month and year, so a
-        // leap-year February gives 29.
-        val selectedDate = dateFormatMY.parse(month)
+    private fun getMonthDateRanges(selectedDate: DateTimeTz): List<IntRange> {
+        // The day count comes from the month and year of selectedDate, so a leap-year February
+        // gives 29.
         val daysInMonth = selectedDate.month.days(
             year = selectedDate.year
         )
@@ -99,34 +117,50 @@
         return ranges
     }
 
-    private fun buildSection(
+    /**
+     * Gathers the work units of the selected month by the range their summary date falls in. Each
+     * list keeps the order of incentives. Ranges without any summary have no entry.
+     */
+    private fun groupWorkUnitsByRange(
+        incentives: List<DailySummary>,
+        selectedDate: DateTimeTz,
+        dateRanges: List<IntRange>
+    ): Map<IntRange, List<WorkUnit>> = incentives
+        .map { summary -> dateFormatYMD.parse(summary.date).local to summary }
+        .filter { (date, _) -> isInSelectedMonth(date = date, selectedDate = selectedDate) }
+        .groupBy(
+            // dateRanges covers every day of the selected month, so first always finds a range.
+            keySelector = { (date, _) ->
+                dateRanges.first { dateRange -> date.dayOfMonth in dateRange }
+            },
+            valueTransform = { (_, summary) -> summary.workUnits }
+        )
+        .mapValues { (_, workUnits) -> workUnits.flatten() }
+
+    /**
+     * Both year and month have to match, so the same month of another year does not count.
+     */
+    private fun isInSelectedMonth(
+        date: DateTime,
+        selectedDate: DateTimeTz
+    ): Boolean {
+        val selectedLocal = selectedDate.local
+
+        return date.year == selectedLocal.year && date.month == selectedLocal.month
+    }
+
+    private fun buildHeader(
         dateRange: IntRange,
-        data: List<DailySummary>,
-        month: String
-    ): Pair<String, List<WorkUnit>> {
-        // Only the day of month of summary.date is compared, so its month and year are not checked
-        // against month.
-        val matchingSummaries = data.filter { summary ->
-            val dayOfMonth = dateFormatYMD.parse(summary.date).local.dayOfMonth
-            dayOfMonth in dateRange
-        }
-
-        val workUnits = matchingSummaries.flatMap { it.workUnits }
-
-        val monthName = dateFormatMY.parse(month).style(
-            DateFormat("MMMM")
-        ).uppercase()
-
+        monthName: String
+    ): String {
         // A one-day range, such as 29..29 in a 29-day month, gives "29 FEBRUARY". Longer ranges
         // give headers such as "MARCH 1 - MARCH 7".
-        val header = when (dateRange.first == dateRange.last) {
+        return when (dateRange.first == dateRange.last) {
             true -> "${dateRange.first} $monthName"
 
             false -> "$monthName ${dateRange.first} - " +
                     "$monthName ${dateRange.last}"
         }
-
-        return header to workUnits
     }
 
     private fun buildIncentiveListItem(
